When a user names a custom equalizer preset, the equalizer dialog only checks that the name is not blank. It then saves exactly what was typed, including leading and trailing spaces. A name like "  Bass Boost " ends up with those spaces in the activity's stored name, in the persisted value and in the preset list label. It then looks misaligned and differs from a name typed without the stray spaces. Names should be stored with surrounding whitespace removed, and every place the name goes should receive the same cleaned value. This applies to both device paths.

Today the click handler reads `editText.getText().toString()` several times. First it feeds the blank check, then each branch reads it again. The lorvevel branch reads it for `customPresetName` and for the in-memory `presetName` of the `LorvevelEqPresetData` entry. The AC branch reads it for `acPresetName` and for the `AcEqPresetData` entry. None of these reads trims the text. The blank check uses `StringsKt.isBlank`, which only decides whether anything is saved at all. It does not clean the value that gets saved.

The result is that a name with incidental whitespace passes the check and is stored verbatim. Take "  Bass Boost " as input. Under the present lines `customPresetName` becomes "  Bass Boost ", the mode list entry's `presetName` becomes the same padded string, and `notifyItemChanged` redraws the row with the leading spaces. The persisted copy is handled by `SaveCustomPresetNameCoroutine`, which is given the `EditText` itself rather than a string. It probably reads the field's text when it runs, so it stores the padded value too. The AC branch behaves the same way through `acPresetName`, the `AcEqPresetData` entry and `SaveAcPresetNameCoroutine`.

What I want is one trimmed name, computed once at the top of `onClick`, that every destination uses. The blank check can stay on the raw text, because a raw string is blank exactly when its trimmed form is empty. That holds only if trimming and blankness use the same definition of whitespace. So I use Kotlin's `StringsKt.trim` on the text as a `CharSequence` rather than Java's `String.trim`. Kotlin's `isBlank` and `trim` both go by `Char.isWhitespace`.

`String.trim` instead strips every character up to and including U+0020. It leaves other whitespace alone, such as U+2003 em space. So "\u2003Rock" would keep its leading em space under `String.trim`, while `isBlank` counts that character as whitespace. Worse, a string made only of em spaces would pass the blank check as blank and be skipped, while `String.trim` would not agree on what it contains. Using the Kotlin pair keeps the two consistent, and `StringsKt` is already imported for `isBlank` and `equals`.

The coroutines are the awkward part. Their constructors take the activity and the `EditText`, and they are defined elsewhere, so I do not change their signatures to take a string. The least invasive way to make the persisted name match the in-memory one is to write the trimmed name back into the field before anything is launched. I do that with `editText.setText(name)`, and only when the trimmed name differs from the raw text. The common case of a name typed without stray spaces then does not touch the field at all, and fires no text-change callbacks.

The write-back happens once, just inside the blank check and before the UUID comparison. That covers both branches, and it comes before any `BuildersKt.launch` call. If the coroutines read the field when they start, they see the trimmed text. If they run later, the field still holds the trimmed text, because nothing in this handler writes to it afterwards. The dialog is dismissed at the end either way.

After that I replace each of the four remaining reads with the single local `name`. `customPresetName` and `acPresetName` are assigned from it. The two rename blocks currently declare their own local `String name` from the field. That local would now clash with the outer `name`, so those declarations go. The `Intrinsics.checkNotNullParameter(name, "<set-?>")` calls stay as they are, now checking the outer value, and the assignment to `presetName` is unchanged in form.

I considered reading the field again after `setText` instead of introducing a local. That would still mean re-reading a view several times and relying on `setText` having run. A plain local states the intent directly, and it also avoids building the same string repeatedly.

Nothing else about the flow changes. The blank check still skips all saving for empty or whitespace-only input, and the branch choice still depends only on `productUuid` and `lorvevelUuid`. `saveGainsToPrefs` is still called only when `values` is non-null. `observeCustomPresets`, `observeAcPresets` and the two flag coroutines run in the same order as before. `presetMode` and `currentSettingIndex` are still set to 104 and 0 in the lorvevel branch. The index lookups into `modeItems` and `presetItems` are left exactly as they are. Their bounds behaviour is a separate matter from this one.

Here are the examples under the new lines. "  Bass Boost " produces `name` equal to "Bass Boost". The field is rewritten to "Bass Boost", and `customPresetName` or `acPresetName` and the list entry all receive "Bass Boost". The persisted copy probably does too. "Jazz" is already trimmed, so the field is not touched and the outcome is identical to today. "   " is still blank, so nothing is saved and the dialog just closes. "\u2003Rock\u2003" becomes "Rock".

One caller-visible difference follows. Names saved through this dialog no longer carry surrounding whitespace, both in memory and, probably, in storage. Previously saved padded names are not rewritten here; they stay as stored until the user renames the preset again. The field's content changes visibly only for the moment before the dialog is dismissed. The stored format is unchanged; it is still a plain string.

A test should pin down several cases. A padded name yields a trimmed `customPresetName` in the lorvevel branch and a trimmed `acPresetName` in the AC branch. The corresponding list entry's `presetName` is trimmed as well. The `EditText` holds the trimmed text by the time the save coroutines are launched. An already-trimmed name leaves the field untouched. Whitespace-only input, including non-ASCII whitespace, saves nothing. In every case the dialog is still dismissed. I also update the header comment so it states that the name is trimmed before being used.

@@ -1,7 +1,8 @@
 /*
  * Save-button handler for the dialog that names a custom equalizer preset. When the entered name
- * is not blank, it takes one of two paths depending on whether the activity's product UUID matches
- * lorvevelUuid. Each path stores the name on the activity, launches coroutines on the activity's
+ * is not blank, it trims surrounding whitespace from it and takes one of two paths depending on
+ * whether the activity's product UUID matches lorvevelUuid. Each path stores the trimmed name on
+ * the activity, launches coroutines on the activity's
  * lifecycle scope to persist the name and a flag, renames the in-memory preset entry, and
  * refreshes its adapter row. It then re-runs the activity's preset observer. The dialog is
  * dismissed in every case.
@@ -52,12 +53,22 @@
 
         Intrinsics.checkNotNullParameter(equalizerActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        String rawName = editText.getText().toString();
+        // Surrounding whitespace is removed with the same whitespace rule that isBlank uses, so a
+        // name that passes the blank check never trims down to an empty string.
+        String name = StringsKt.trim((CharSequence) rawName).toString();
         // A blank or whitespace-only name skips all saving, and the click only closes the dialog.
-        if (!StringsKt.isBlank(editText.getText().toString())) {
+        if (!StringsKt.isBlank(rawName)) {
+            // The save coroutines are handed the EditText itself rather than a string, so the field
+            // is rewritten to the trimmed name before any of them is launched. That keeps the
+            // persisted name equal to the one stored on the activity and in the preset lists.
+            if (!name.equals(rawName)) {
+                editText.setText(name);
+            }
             // Kotlin's String?.equals with ignoreCase false is null-safe, so two null UUIDs count
             // as equal and select the first branch.
             if (StringsKt.equals(equalizerActivity.productUuid, equalizerActivity.lorvevelUuid, false)) {
-                equalizerActivity.customPresetName = editText.getText().toString();
+                equalizerActivity.customPresetName = name;
                 // launch returns without waiting, so the in-memory rename and adapter refresh
                 // below do not depend on the persisted save having finished.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(equalizerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCustomPresetNameCoroutine(equalizerActivity, editText));
@@ -67,7 +78,6 @@
                 // the in-memory rename.
                 LorvevelEqPresetData lorvevelEqPresetData = modeItems == null ? null : modeItems.get(equalizerActivity.customModeIndex);
                 if (lorvevelEqPresetData != null) {
-                    String name = editText.getText().toString();
                     Intrinsics.checkNotNullParameter(name, "<set-?>");
                     lorvevelEqPresetData.presetName = name;
                 }
@@ -83,7 +93,7 @@
                 equalizerActivity.presetMode = 104;
                 equalizerActivity.currentSettingIndex = 0;
             } else {
-                equalizerActivity.acPresetName = editText.getText().toString();
+                equalizerActivity.acPresetName = name;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(equalizerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveAcPresetNameCoroutine(equalizerActivity, editText));
                 // Gains are written only when the dialog was opened with a values array. With
                 // null, only the name is saved.
@@ -95,7 +105,6 @@
                 // the rename.
                 AcEqPresetData acEqPresetData = presetItems == null ? null : presetItems.get(equalizerActivity.customPresetIndex);
                 if (acEqPresetData != null) {
-                    String name = editText.getText().toString();
                     Intrinsics.checkNotNullParameter(name, "<set-?>");
                     acEqPresetData.presetName = name;
                 }
